When a stock arrives, the right-hand time-share panel is first set to a default look and then corrected, partly in one method and partly in another that can override it. A folded futures panel is switched to visible and then hidden again on every stock change, and the buy/sell button is turned on just to be turned off. The final look depends on call order and is hard to follow. Work out the complete look for a stock in one place and set each control once. What ends up on screen, the remembered fold state and the toggle notifications must stay as they are.

When a param arrives, parseRuntimeParam runs three steps in a fixed order: updateButtonVisibility, bindExpandFoldButton and refreshVisibility. The first picks the controls and also sets the visibility of the panel itself. The last sets the panel's visibility again from partly different rules. The comment above the calls admits that the order matters and that the last step may override what the first has just chosen.

The first method works by defaults and corrections. It hides cjmxView and yidangButton, shows ggPriceButton, passes true to setMingxiVisible and makes the panel visible. Only then does it ask MarketUtils about the market and undo whatever does not fit. These are calls on live views, so the intermediate look is not merely a local value that gets recomputed.

Take a futures stock arriving while the saved fold state is false and the fold image exists. Under the present lines the panel goes to VISIBLE and later to GONE, ggPriceButton goes to VISIBLE and then GONE, setMingxiVisible receives true and then false, and cjmxView goes to GONE and then VISIBLE. If the panel was already folded, the round trip from GONE through VISIBLE to GONE is a real change each way, which on Android requests layout and notifies attached children. All of it happens within one call, so the user probably never sees a frame of it, but it is work and noise with no purpose.

The second cost is for the reader. To know whether the panel is shown for a market, one has to run both methods in one's head and know which wins. Both ask the futures, futures-option and suspended questions, one directly and the other through isSpecialMarket and isSuspendedMarket, so a new market rule could easily land in only one of them.

I want to separate deciding from doing. A small holder, PanelState, carries five booleans: whether the panel, the buy/sell button, the yidang button, the cjmx view and the fold button are shown. resolvePanelState fills it from the current stock without touching a view, and applyPanelState writes it to the views. The field defaults are the look for a missing stock or market: panel and buy/sell button shown, the rest not.

A smaller alternative is to drop the panel's setVisibility calls from updateButtonVisibility and leave them to refreshVisibility. That fails when the image is null or there is no stock, because refreshVisibility returns early there and the earlier choice is the one that stands. Reordering the calls does not help either, since each method would still hold half of the rule. Moving the whole decision ahead of any view call is what removes the dependence on overrides.

The corrections collapse into plain expressions. The cjmx view is shown exactly for futures or futures-option markets, and the yidang button exactly for yidang markets. The buy/sell button is hidden by any of futures, suspended or yidang, so it is shown only when none of them holds. setMingxiVisible ends up with the same value as that button in every branch today, so one boolean serves both. If a market were both futures and yidang, cjmxView and yidangButton would both be visible now, and the independent expressions keep that.

The panel's own visibility needs more care. When the fold image exists and the market is futures or futures-option, the present last step uses the saved state and never asks whether the market is suspended, so the fold state wins over the suspended rule. Without the image, the suspended rule alone decides. I keep both: foldButtonShown requires a futures kind and a non-null expandFoldImage, and panelShown is the saved state in that case and the opposite of suspended otherwise. Whether a market can be both is for MarketUtils to say, and this work should not change the answer on the side.

For the futures example with a saved value of false, the new path resolves to panel hidden, buy/sell hidden, yidang hidden (assuming the market is not also yidang), cjmx shown and fold button shown, then makes one call per control. setExpandFoldBtnImg receives false, as it does now. For a market that is only suspended, the present lines set the panel to VISIBLE, then GONE, then GONE again when the image exists; the new lines set it to GONE once, and the fold button is hidden just as before.

The binding step still has to come first, because resolving asks whether expandFoldImage is there. I move bindExpandFoldButton ahead of the other two and say why in the comment. A null param, or one with another kind of value, still goes through the whole path with the previous stock. With no stock at all, the panel gets its defaults and applyPanelState returns before touching the fold button, as the early return in refreshVisibility does today.

One detail shifts for a stock whose mMarket is null while the image exists. Today refreshVisibility passes that null on to MarketUtils; the new code takes the defaults without asking. The outcome should be the same, panel shown and fold button hidden, provided those checks answer false for null, which is probably what they do.

The preference name and key are spelled out twice, once for reading and once for saving. Since the resolver now needs the saved value, I put the two strings into constants and the access into readFoldState and saveFoldState. The strings, the boolean type and the default of true stay identical, so a choice the user has already saved is still honoured. The preference is still read only when the fold button applies.

The toggle path keeps its behaviour. It still derives the new state from the current visibility, tells the listener, updates the image and saves last. GGBasePage registers itself as that listener, so I do not start notifying it on stock changes; only a user toggle does that. The public listener interface and its setter stay untouched. The comments that mention refreshVisibility have to be reworded, including the file header that describes the order of the steps, because that method goes away.

A test should pin the final visibilities for each kind of market: plain, futures, futures-option, suspended, yidang and none. Futures needs both saved values, and also a parent without the fold image, where the saved value must be ignored. The other thing worth pinning is that a folded futures panel never turns visible while a new stock is applied, which a subclass recording its setVisibility calls can check. A toggle followed by another futures stock should keep the state the user just chose.

@@ -3,8 +3,8 @@
  * stock's market: the buy/sell GG button, the yidang button or the cjmx view. It also drives a
  * fold button that hides the panel for futures and futures-option markets. The stock comes in
  * through RuntimeParamView, a child implementing the page lifecycle. Its parseRuntimeParam stores
- * the stock, then selects the buttons, binds the fold button and refreshes the panel's visibility,
- * in that order. The fold state is kept in shared preferences, so it carries over to the next
+ * the stock, binds the fold button, then works out everything the panel shows for that stock and
+ * applies it once. The fold state is kept in shared preferences, so it carries over to the next
  * stock, and a listener is told on each user toggle.
  */
 package com.evtanix.android.component;
@@ -32,6 +32,10 @@
  */
 public class FenshiPriceGGRight extends FrameLayout {
 
+    // Where the fold state is saved; changing either string would lose the user's saved choice.
+    private static final String FOLD_SP_NAME = "sp_name_qh_fenshi_graph_fold";
+    private static final String FOLD_SP_KEY = "sp_key_qh_fenshi_graph_fold";
+
     private View yidangButton;
 
     private View cjmxView;// 成交明细
@@ -49,6 +53,18 @@
     private ImageView expandFoldImage;
 
     private VisibilityListener visibilityListener;
+
+    /**
+     * What the panel shows for one stock. The initial values are the look used while there is no
+     * stock or the stock has no market.
+     */
+    private static class PanelState {
+        boolean panelShown = true;
+        boolean ggPriceShown = true; // 买卖盘, 明细 follows it
+        boolean yidangShown = false;
+        boolean cjmxShown = false; // 成交明细
+        boolean foldButtonShown = false;
+    }
 
     public FenshiPriceGGRight(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,44 +92,28 @@
         addView(new RuntimeParamView(getContext()));
     }
 
-    private void updateButtonVisibility() {
-
-        // Defaults come first: the buy/sell button shows, the others hide and the panel is
-        // visible. The market checks below then override them in sequence, so a later match wins;
-        // for a yidang market the yidang button shows and the buy/sell button hides.
-        if (cjmxView != null) {
-            cjmxView.setVisibility(GONE);
-        }
-        yidangButton.setVisibility(GONE);
-        ggPriceButton.setVisibility(View.VISIBLE); // 买卖盘
-        setMingxiVisible(true);
-        setVisibility(View.VISIBLE);
-
-        if (stockInfo != null && stockInfo.mMarket != null) {
-            boolean isSpecialL = MarketUtils.isFuturesMarket(stockInfo.mMarket);
-            boolean isSuspen = MarketUtils.isSuspendedMarket(stockInfo.mMarket);
-            boolean isSpecialM = MarketUtils.isFuturesOptionMarket(stockInfo.mMarket);
-            boolean isFlagE = MarketUtils.isYidangMarket(stockInfo.mMarket);
-            if (isSpecialM || isSpecialL) { // 成交明细
-                ggPriceButton.setVisibility(View.GONE);
-                setMingxiVisible(false);
-                if (cjmxView != null) {
-                    cjmxView.setVisibility(View.VISIBLE);
-                }
-            }
-            // A suspended market hides the whole panel, though refreshVisibility, which runs
-            // afterwards, also sets the panel's visibility.
-            if (isSuspen) {
-                ggPriceButton.setVisibility(View.GONE);
-                setMingxiVisible(false);
-                setVisibility(View.GONE);
-            }
-            if (isFlagE) {
-                yidangButton.setVisibility(View.VISIBLE);
-                ggPriceButton.setVisibility(View.GONE);
-                setMingxiVisible(false);
-            }
-        }
+    /**
+     * Works out what to show for the current stock without touching any view. The fold button has
+     * to be bound before, because the saved fold state only counts when there is such a button.
+     */
+    private PanelState resolvePanelState() {
+        PanelState state = new PanelState();
+        if (stockInfo == null || stockInfo.mMarket == null) {
+            return state;
+        }
+        boolean isFutures = MarketUtils.isFuturesMarket(stockInfo.mMarket)
+                || MarketUtils.isFuturesOptionMarket(stockInfo.mMarket);
+        boolean isSuspended = MarketUtils.isSuspendedMarket(stockInfo.mMarket);
+        boolean isYidang = MarketUtils.isYidangMarket(stockInfo.mMarket);
+
+        state.cjmxShown = isFutures;
+        state.yidangShown = isYidang;
+        state.ggPriceShown = !isFutures && !isSuspended && !isYidang;
+        state.foldButtonShown = isFutures && expandFoldImage != null;
+        // Where the panel can be folded, the saved state alone decides; elsewhere only a
+        // suspended market hides it.
+        state.panelShown = state.foldButtonShown ? readFoldState() : !isSuspended;
+        return state;
     }
     /**
      * Applies only when the button is a GGBasePageButton; any other view is left unchanged.
@@ -137,12 +137,10 @@
                     stockInfo = (EQBasicStockInfo) mParam;
                 }
             }
-            // The order matters: binding sets expandFoldImage, which refreshVisibility needs, and
-            // refreshVisibility may override the panel visibility just chosen. It also runs when
-            // param is null, using the previous stock.
-            updateButtonVisibility();
+            // Binding comes first: it sets expandFoldImage, which resolvePanelState checks. All of
+            // this also runs when param is null, using the previous stock.
             bindExpandFoldButton();
-            refreshVisibility();
+            applyPanelState(resolvePanelState());
         }
 
         public void onRemove() {
@@ -196,7 +194,7 @@
      */
     private void toggleExpandFold() {
         // The new state is derived from the current visibility and saved under the same keys that
-        // refreshVisibility reads.
+        // resolvePanelState reads for the next stock.
         boolean show = false;
         if (getVisibility() == View.VISIBLE) {
             StatisticsUtil.sendClickEvent("maimai.close", true);// 收起
@@ -213,19 +211,22 @@
             visibilityListener.onFenShiPriceVisibilityChange();
         }
         setExpandFoldBtnImg(show);
-        SharedPrefsHelper.saveBoolean("sp_name_qh_fenshi_graph_fold","sp_key_qh_fenshi_graph_fold", show);
-    }
-
-    private boolean isSpecialMarket(String mStockMarket) {
-        boolean isSpecialL = MarketUtils.isFuturesMarket(mStockMarket);
-        boolean isSpecialM = MarketUtils.isFuturesOptionMarket(mStockMarket);
-        // True for futures or futures-option markets, the only ones that show the fold button.
-        return isSpecialL || isSpecialM ? true : false;
-    }
-    
-    private boolean isSuspendedMarket(String mStockMarket) {
-        boolean isSuspended = MarketUtils.isSuspendedMarket(mStockMarket);
-        return isSuspended ? true : false;
+        saveFoldState(show);
+    }
+
+    /**
+     * True means expanded, which is also the default until the user folds the panel once.
+     */
+    private boolean readFoldState() {
+        return SharedPrefsHelper.getBoolean(FOLD_SP_NAME, FOLD_SP_KEY, true);
+    }
+
+    private void saveFoldState(boolean show) {
+        SharedPrefsHelper.saveBoolean(FOLD_SP_NAME, FOLD_SP_KEY, show);
+    }
+
+    private int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -235,7 +236,7 @@
      */
     private void setExpandFoldBtnImg(boolean show) {
         // Assumes expandFoldImage is non-null; its callers reach this only after the image was
-        // found, through its click listener or past the null check in refreshVisibility.
+        // found, through its click listener or past the null check in applyPanelState.
         if (show) {
             expandFoldImage.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.fenshi_graph_expand));
         } else {
@@ -244,33 +245,26 @@
     }
 
     /**
-     * 按需刷新分时折叠按钮（是否显示）和分时图表（收起展开）
-     */
-    private void refreshVisibility() {
-        // Without the image or a stock there is nothing to decide, so the panel keeps whatever
-        // updateButtonVisibility set.
+     * 按需刷新各按钮、分时图表（收起展开）和分时折叠按钮（是否显示）
+     *
+     * Sets every control once, straight to its final visibility.
+     */
+    private void applyPanelState(PanelState state) {
+        if (cjmxView != null) {
+            cjmxView.setVisibility(toVisibility(state.cjmxShown));
+        }
+        yidangButton.setVisibility(toVisibility(state.yidangShown));
+        ggPriceButton.setVisibility(toVisibility(state.ggPriceShown));
+        setMingxiVisible(state.ggPriceShown);
+        setVisibility(toVisibility(state.panelShown));
+
+        // Until a stock has arrived the fold button keeps the visibility it already has.
         if (expandFoldImage == null || stockInfo == null) {
             return;
         }
-        if (isSpecialMarket(stockInfo.mMarket)) {
-            expandFoldImage.setVisibility(View.VISIBLE);
-            // Defaults to true, so the panel shows expanded until the user folds it once.
-            boolean show = SharedPrefsHelper.getBoolean("sp_name_qh_fenshi_graph_fold", "sp_key_qh_fenshi_graph_fold", true);
-            if (show) {
-                setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(View.GONE);
-            }
-            setExpandFoldBtnImg(show);
-        } else {
-            expandFoldImage.setVisibility(View.GONE);
-            // Other markets ignore the saved fold state and show the panel unless the market is
-            // suspended.
-            if(isSuspendedMarket(stockInfo.mMarket)){
-                setVisibility(View.GONE);
-            }else{
-                setVisibility(View.VISIBLE);
-            }
+        expandFoldImage.setVisibility(toVisibility(state.foldButtonShown));
+        if (state.foldButtonShown) {
+            setExpandFoldBtnImg(state.panelShown);
         }
     }
 
